The hour-window check only accepts windows that lie inside a single day. Any start hour at or above the end hour is rejected. That makes it impossible to ask whether a time falls in an overnight window, such as quiet hours from 22 to 6, without the caller splitting it into two checks. Callers should be able to give a start hour above the end hour and get a window that runs past midnight. The existing same-day behaviour and exclusive bounds must stay as they are. Equal start and end should still be refused, as should any other window that matches nothing.

Today `isInRange` takes an instant in epoch milliseconds and two whole hours. It first throws when `start >= end`, with the message "Start(x) need less than end(y)!". It then throws when either hour lies outside 0 to 24. Next it builds two calendars in the default zone, each from its own `Calendar.getInstance`, and sets their hour fields to `start` and `end` with minutes, seconds and milliseconds cleared. It returns true only when the instant lies strictly between the two resulting times. The window is always anchored on today's date, and `end` of 24 rolls to the next midnight because the calendar is lenient.

The gap is that a window crossing midnight cannot be described. Night-time windows are the most common reason to ask "is this time inside hours X to Y", and a call like `isInRange(t, 22, 6)` currently throws IllegalArgumentException with "Start(22) need less than end(6)!". A caller has to work around it with two calls, `isInRange(t, 22, 24) || isInRange(t, 0, 6)`. That only covers tonight's late part and this morning's early part. It misses yesterday evening, and it also drops the instants at exactly midnight because both bounds are exclusive.

I want `start > end` to mean an overnight window. An instant is inside it when it falls after the start hour on one day and before the end hour on the following day. Because the existing method anchors on today's date, the natural reading is two spans: one from yesterday's start hour to today's end hour, and one from today's start hour to tomorrow's end hour. For start 22 and end 6 those spans are yesterday 22:00 to today 06:00 and today 22:00 to tomorrow 06:00. The first span matches how a caller at 05:00 thinks of "tonight". The second matches the same caller at 23:00. Checking just one of them would make the answer depend on which side of midnight the caller happens to be.

The validation changes accordingly. Equal hours still throw, because a zero-length window matches nothing and is probably a caller mistake. The message for that case has to change, since "need less than end" would be false advice once start may be above end. The range check on 0 to 24 stays exactly as written. One new degenerate case appears: start 24 with end 0. Under the wrap rule it would run from midnight to that same midnight, which is empty. Normalising it to 0 to 24 would silently turn an empty window into a whole day. So I reject it with its own message rather than guess. Other combinations involving the edges behave sensibly. Start 24 with end 5 means from midnight to 05:00. Start 22 with end 0 becomes the overnight form, but covers the same instants as 22 to 24 on each day.

The order of checks stays as it is, equality first and then the range. A side effect is that something like start 30, end 5 used to fail the first check with the "need less than end" message and now fails the range check with "Start and end range is [0, 24]!". Both are IllegalArgumentException, so only the text differs. That follows directly from what is being asked.

For the bounds themselves, the old code repeats the same four `set` calls per calendar. With four bounds needed in the overnight case, I would rather have one private helper. It takes a base calendar, a day offset and an hour, clones the base, shifts it by the offset with `Calendar.add` on `DAY_OF_YEAR`, sets the hour, zeroes the smaller fields and returns `getTimeInMillis`. Setting the hour after the add means an hour of 24 still rolls over to the following midnight, exactly as the old comment describes. The comment moves into the helper and is reworded for the shifted date. Adding on `DAY_OF_YEAR` keeps the wall-clock date moving by whole calendar days. Across a daylight-saving change that is probably what callers expect, rather than adding a fixed 24 hours.

I also read the clock once and clone that calendar for every bound, instead of calling `Calendar.getInstance` per bound as the old code does. With two bounds this barely mattered. With four, a call that happens to straddle midnight could build some bounds on one date and some on the next, producing spans that do not line up. Cloning a single snapshot removes that. For `start < end` the result is the same as before in every other respect: same zone, same hours, same exclusive comparison.

I considered keeping the `start < end` path literally untouched and bolting the overnight branch underneath. That would leave two near-identical copies of the calendar-building code side by side, so I route both branches through the helper. I also considered making the overnight case a separate public method. But the existing signature already carries everything needed, and the only thing stopping it today is the up-front rejection. A second name would give callers two entry points for one concept.

Some examples with start 8 and end 20. A time of 12:00 today returns true before and after. Exactly 08:00:00.000 today returns false before and after, because the comparison stays strict. With start 22 and end 6, every call currently throws. Under the new lines, 23:30 yesterday, 05:00 today and 23:00 today return true. 12:00 today returns false. Exactly 22:00:00.000 today and exactly 06:00:00.000 today also return false, keeping the exclusive bounds the existing comment promises. An instant two days ago at 23:00 returns false, since only the two spans around today are checked.

`nowToHour` and `isSameDay` are not part of this. `nowToHour` already has its own lenient handling and no range check. `isSameDay` works in a fixed zone and has nothing to do with hour windows. The file header currently says the class offers "hour windows on today's date". That stops being accurate once a window can reach into yesterday or tomorrow, so I reword it to mention windows that wrap past midnight. I leave the zone caveat about `isInRange` using the default zone as it is, because that is still true.

The log line at the top of `isInRange` stays, so the start and end values are still logged before any validation. Callers passing `start < end` within 0 to 24 keep getting the same answers. Callers that relied on `start > end` throwing would now get a boolean instead. That is the behaviour change being asked for, and it is the one thing a caller would notice apart from the reworded exception messages.

A test should build its instants from a calendar in the default zone relative to today, since the method anchors on the current date. It should pin that equal hours throw, that 24 to 0 throws, and that out-of-range hours still throw. It should check that a same-day window keeps its exclusive bounds at both ends. For an overnight window like 22 to 6 it should check four things: early morning today and late evening today are inside, midday today is outside, and both boundary instants are outside. It should also check a late-evening instant yesterday, to confirm the first span really reaches back a day.

@@ -1,6 +1,7 @@
 /*
- * Time helpers working in epoch milliseconds: day counts and same-day checks, hour windows on
- * today's date, and parsing or formatting through SimpleDateFormat instances shared in static
+ * Time helpers working in epoch milliseconds: day counts and same-day checks, hour windows
+ * around today's date (including overnight windows that wrap past midnight), and parsing or
+ * formatting through SimpleDateFormat instances shared in static
  * fields. isSameDay uses a fixed GMT+08:00 calendar, while isInRange and nowToHour use the
  * device's default zone, so their day boundaries can differ.
  */
@@ -58,38 +59,58 @@
 
     public static boolean isInRange(long utc, int start, int end) throws IllegalArgumentException {
         LogUtils.i("isInRange start = " + start + ", end = " + end);
-        if (start >= end) {
-            throw new IllegalArgumentException("Start(" + start + ") need less than end(" + end + ")!");
+        // Start and end may not be equal; start below end is a window within today, start above
+        // end is an overnight window that wraps past midnight, such as 22 to 6.
+        if (start == end) {
+            throw new IllegalArgumentException("Start(" + start + ") need differ from end(" + end + ")!");
         }
-        // Together with the check above, this allows hours 0 to 24 with start strictly below end.
+        // Together with the check above, this allows hours 0 to 24 with start and end different.
         if (start < 0 || start > 24 || end < 0 || end > 24) {
             throw new IllegalArgumentException("Start and end range is [0, 24]!");
         }
+        // 24 to 0 would run from midnight to that same midnight, so it would match no time at all.
+        if (start == 24 && end == 0) {
+            throw new IllegalArgumentException("Start(24) to end(0) is an empty range!");
+        }
         TimeZone timeZone = TimeZone.getDefault();
-        Calendar startCalendar = Calendar.getInstance(timeZone);
-        Calendar endCalendar = Calendar.getInstance(timeZone);
+        // Read the clock once so every bound below is built on the same date, even when the call
+        // runs across midnight.
+        Calendar today = Calendar.getInstance(timeZone);
 
-        // Setting fields keeps today's date from Calendar.getInstance; an end of 24 rolls over to
-        // midnight of the next day because the calendar is lenient.
-        startCalendar.set(Calendar.HOUR_OF_DAY, start);
-        startCalendar.set(Calendar.MINUTE, 0);
-        startCalendar.set(Calendar.SECOND, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
+        if (start < end) {
+            long startUtc = hourOfDay(today, 0, start);
+            long endUtc = hourOfDay(today, 0, end);
 
-        endCalendar.set(Calendar.HOUR_OF_DAY, end);
-        endCalendar.set(Calendar.MINUTE, 0);
-        endCalendar.set(Calendar.SECOND, 0);
-        endCalendar.set(Calendar.MILLISECOND, 0);
+            // Both bounds are exclusive: with start 8 and end 20, a time of exactly 08:00:00.000
+            // today returns false.
+            return utc > startUtc && utc < endUtc;
+        }
 
-        Date startDate = startCalendar.getTime();
-        Date endDate = endCalendar.getTime();
+        // Overnight window: open from yesterday's start hour to today's end hour, and again from
+        // today's start hour to tomorrow's end hour. With start 22 and end 6, 23:30 yesterday,
+        // 05:00 today and 23:00 today return true, while 12:00 today returns false. The bounds
+        // stay exclusive, so exactly 22:00:00.000 or 06:00:00.000 today returns false.
+        long yesterdayStartUtc = hourOfDay(today, -1, start);
+        long todayEndUtc = hourOfDay(today, 0, end);
+        long todayStartUtc = hourOfDay(today, 0, start);
+        long tomorrowEndUtc = hourOfDay(today, 1, end);
 
-        long startUtc = startDate.getTime();
-        long endUtc = endDate.getTime();
+        return (utc > yesterdayStartUtc && utc < todayEndUtc)
+                || (utc > todayStartUtc && utc < tomorrowEndUtc);
+    }
 
-        // Both bounds are exclusive: with start 8 and end 20, a time of exactly 08:00:00.000 today
-        // returns false.
-        return utc > startUtc && utc < endUtc;
+    private static long hourOfDay(Calendar today, int dayOffset, int hour) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+        // Setting fields keeps the shifted date; an hour of 24 rolls over to midnight of the
+        // following day because the calendar is lenient.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
     }
 
     public static long nowToHour(int hour) throws IllegalArgumentException {
